The typed extra readers cover some payloads from only one side. A pass detail can be read from an Intent but not from a Bundle, while club data, booking data and a book item can be read from a Bundle but not from an Intent. A screen that receives one of these the other way has to unpack or rewrap the extras itself, and an Intent without extras then needs special care. Please make all four readable from both an Intent and a Bundle, under the same keys and types as today. Existing readers must keep their names and results.

Each of these helpers ties three things together: a key, an expected class and the container the value is read from. For four payloads the container is fixed to one side. getPassDetailExtra reads "dataType" from an Intent only, while "clubData", "bookingShoData" and "bookItem" are each read from a Bundle only. Nothing about the values demands that. A Bundle can carry a serializable pass detail as well as an Intent can, and an Intent can carry a book item as well as fragment arguments can.

The app already passes data both ways. ReservationActivity takes the page path and the pass detail from its Intent, while ReservationFragment takes the page path and the booking data from its arguments. If the pass detail has to travel on into a fragment, or the booking data has to start an activity, the matching reader is missing and the caller must bridge the gap itself.

That bridge is awkward in a specific way. Take an Intent that carries a BookItem under "bookItem". Today the caller has to call getExtras and pass the result to getBookItemExtra, which does return the item. For an Intent with no extras at all, getExtras returns null, and getBookItemExtra then calls getParcelable on that null and throws a NullPointerException. With a reader that takes the Intent directly, the first case returns the same item and the second returns null, because getParcelableExtra handles missing extras by itself. In the other direction, a Bundle holding a pass detail would have to be copied into a throwaway Intent just to satisfy the parameter type of getPassDetailExtra; a Bundle reader returns the value straight away.

I want one counterpart per payload, placed next to the reader it mirrors so that the two key literals stay side by side. A single generic helper taking a key and a class would be shorter, but it would push both of those back to every caller, and keeping them in one spot is the point of these methods. Building the Intent readers on top of getExtras is possible too, but it copies the Bundle and needs its own null branch, whereas the platform's typed Intent getters already do the job in one call.

For names I put the container into the method name: getPassDetailBundleExtra, getClubDataIntentExtra, getBookingShoDataIntentExtra and getBookItemIntentExtra. getPassDetailExtra and getBookItemExtra do not say which side they read, but ReservationActivity and BookDetailFragment call them, so they stay as they are. The return types follow the partners as well: Serializable for the three serializable payloads and Object for the book item, so callers cast the result exactly as they do now.

The choice of getter matters for the book item. The existing reader uses the Parcelable getter, so the Intent version has to use getParcelableExtra and not the serializable one. The other three stay with the serializable getters. In every case the class goes into the call, so a value of the wrong type counts as absent. An Intent with the string "x" under "bookingShoData", for example, gives null from the new reader and not a ClassCastException later in the caller.

The API level does not change. The typed overloads need API 33, as the comment in getPassDetailExtra says, and the new methods rely on the same family of overloads. Callers on older devices need the same version check that BookDetailFragment already makes before it reads its book item. A null container still fails, as it does in the present readers, and I leave that alone because a missing container is a different matter from a missing extra.

Tests should run at API 33 or later and store one value per payload in both a Bundle and an Intent, then check that the two readers return equal values. That is what catches a mistyped key, the likeliest mistake here. Beyond that, I would pin down null for an Intent with no extras, null for an empty Bundle, and null when the key holds a value of another type. No existing caller has to change, since every present method keeps its signature and its body.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Returns the value of a [Bundle] extra keyed "dataType" that should be a
+     * [TRPassDetailData.PassDetailData]. Returns `null` when the key is absent.
+     */
+    public static Serializable getPassDetailBundleExtra(Bundle bundle) {
+        // Same key and type as getPassDetailExtra, for screens that receive the pass detail in a
+        // Bundle, such as fragment arguments.
+        return bundle.getSerializable("dataType", TRPassDetailData.PassDetailData.class);
+    }
+
+    /**
      * Returns the value of a [Bundle] extra keyed "shopItem" that should be a
      * [INTShopSearchData]. Returns `null` when the key is absent.
      */
@@ -57,11 +67,31 @@
     }
 
     /**
+     * Returns the value of an [Intent] extra keyed "clubData" that should be a
+     * [TRClubListByDateV2Data.ClubListData]. Returns `null` when the key is absent
+     * or the intent has no extras.
+     */
+    public static Serializable getClubDataIntentExtra(Intent intent) {
+        // Same key and type as getClubDataExtra.
+        return intent.getSerializableExtra("clubData", TRClubListByDateV2Data.ClubListData.class);
+    }
+
+    /**
      * Returns the value of a [Bundle] extra keyed "bookingShoData" that should be a
      * [BookingShoData]. Returns `null` when the key is absent.
      */
     public static Serializable getBookingShoDataExtra(Bundle bundle) {
         return bundle.getSerializable("bookingShoData", BookingShoData.class);
+    }
+
+    /**
+     * Returns the value of an [Intent] extra keyed "bookingShoData" that should be a
+     * [BookingShoData]. Returns `null` when the key is absent or the intent has no
+     * extras.
+     */
+    public static Serializable getBookingShoDataIntentExtra(Intent intent) {
+        // Same key and type as getBookingShoDataExtra.
+        return intent.getSerializableExtra("bookingShoData", BookingShoData.class);
     }
 
     /**
@@ -115,6 +145,16 @@
     }
 
     /**
+     * Returns the [BookItem] value of an [Intent] extra keyed "bookItem".
+     * Returns `null` when the key is absent or the intent has no extras.
+     */
+    public static Object getBookItemIntentExtra(Intent intent) {
+        // Uses the Parcelable reader, as getBookItemExtra does, so both accept the same stored
+        // value.
+        return intent.getParcelableExtra("bookItem", BookItem.class);
+    }
+
+    /**
      * Reads a [Date] from [parcel] using the supplied [loader].
      */
     public static Object readDateParcelable(Parcel parcel, ClassLoader loader) {
